The Facebook ad generator handles the lifetime of its ads poorly. Both the banner and the interstitial start loading before their listener is attached, so an early load error may never reach the delegate. When a new interstitial is created, the previous one is simply overwritten. It is never released, and its listener can still report load, error or dismiss events that the caller will take to mean the current ad. A dismissed or failed interstitial also stays in place.

I want each interstitial to be released when it is replaced, dismissed or has failed. Events from a superseded ad should be ignored, and callers should have a way to release the interstitial themselves.

At the moment `createBanner` builds an `AdView` and calls `loadAd()` straight away, and only then calls `setAdListener`. `createInterstitial` does the same with its `InterstitialAd`. Any listener callback that the library delivers before the listener is set has nowhere to go. In practice the callbacks probably arrive later on the main thread, but the code relies on that rather than guaranteeing it. A lost `onError` matters most, because `delegate.onFailedBanner()` and `delegate.onFailedInterstitial()` are how the waterfall falls back to another network. Attaching the listener first and loading afterwards costs nothing and removes the question entirely.

The larger problem is the interstitial field. Each call to `createInterstitial` assigns a fresh `InterstitialAd` to `interstitialAd`. The previous instance is dropped without being destroyed, but it keeps loading, and its anonymous listener still calls the same `delegate`. Suppose the caller creates an interstitial, gets impatient and creates another. If the first ad then finishes loading, `delegate.onLoadedInterstitial()` fires, and the caller reasonably calls `showInterstitial()`. That checks `interstitialAd.isAdLoaded()` on the second ad, which may not be ready, so nothing is shown. The same thing happens with a late `onError` from the first ad: the delegate falls back to another network even though the second ad may be loading fine. The delegate cannot tell these callbacks apart.

After `onInterstitialDismissed`, the field still points at the ad that was just shown, and after `onError` it still points at an ad that failed. Neither is any use afterwards. Keeping them holds the activity passed into the constructor longer than needed. It also leaves `showInterstitial` relying only on what `isAdLoaded()` happens to say about a spent ad.

I plan to make the field the single source of truth. A private helper will clear `interstitialAd` and then call `destroy()` on the old instance. I clear the field first so that any callback the library might fire during destruction already sees the ad as stale. The helper runs at the start of `createInterstitial`, in `onError` before the fallback, and in `onInterstitialDismissed` before the close event. Each listener captures its own ad in a final local, `current`. Every callback that reaches the delegate first checks `current != interstitialAd` and returns if the ad has been superseded. I compare against the captured instance rather than the `ad` parameter so the check does not depend on how the library passes that argument. Callers also get a public `destroyInterstitial()`, so an activity that finishes before showing its ad can release it. It has no `@Override` because the base class probably does not declare it, and adding a method there is outside this file.

I thought about letting `showInterstitial` remember a pending request and show the ad as soon as `onAdLoaded` arrives. I rejected that. The delegate's `onLoadedInterstitial` very likely calls `showInterstitial` itself, so the ad could be shown twice, and it would change the show-only-when-loaded contract. `showInterstitial` keeps its condition as it is. Now that failed and dismissed ads are released, a null field simply means there is nothing to show.

The order inside the callbacks matters. In `onError`, the ad is released before `delegate.onFailedInterstitial()` runs, still inside the existing try/catch. If the fallback calls `createInterstitial` on this same generator again, the old ad is already gone and its null field does not interfere. The new ad also gets its own listener, whose checks pass. In `onInterstitialDismissed`, the release also comes before `delegate.onClosedInterstitial()`, so a caller that immediately queues the next interstitial starts from a clean state. `onAdLoaded` releases nothing; it only gains the staleness check.

Here are two examples. First, `createInterstitial(activity, "a")` is followed by `createInterstitial(activity, "b")`, and then ad "a" loads. Today `onLoadedInterstitial` fires for "a", and a following `showInterstitial()` checks "b", which is probably not loaded yet, so nothing appears. With the new lines, "a" is destroyed when "b" is created. If its listener still fires, `current` is "a" while `interstitialAd` is "b", so the callback returns and the delegate hears nothing until "b" reports. Second, an interstitial is shown and dismissed. Today `onClosedInterstitial` fires and the field keeps the spent ad. With the new lines, the field becomes null and the ad is destroyed before `onClosedInterstitial` fires. A stray `showInterstitial()` afterwards does nothing, because the null check already guards it.

There are two edge cases. Calling `destroyInterstitial()` when no interstitial exists must be harmless, and the helper's null check makes it so. The test-device registration at the top of `createInterstitial` stays as it is, including its comment about running before each interstitial, because it is unrelated to the ad's lifetime.

For the banner, the only change is the order: listener first, then `loadAd()`. The banner is returned to the caller, who owns the view and its lifetime, so I do not destroy it here. Its existing comment says the banner starts loading at once, which stays true; I extend it to explain why the listener comes first. `createBanner` still returns a non-null `AdView` for any id, including an empty one, so the existing test assertions that call `createBanner` with "b1" and with an empty string keep passing.

A test should pin down the staleness rule. After two `createInterstitial` calls, callbacks from the first listener must not reach the delegate. After `onInterstitialDismissed` or `onError`, `showInterstitial` must not show anything. `destroyInterstitial` must be safe to call twice. It is also worth checking that the fallback in `onError` can create a new interstitial on the same generator without the failed one's release clearing the new ad, which the release-before-delegate order guarantees.

@@ -25,9 +25,9 @@
 
     public View createBanner(Activity activity, String adsId) {
 
-        // Unlike the other generators here, this banner starts loading at once.
+        // Unlike the other generators here, this banner starts loading at once. The listener is
+        // attached before loading starts so an early error still reaches the delegate.
         AdView adView = new AdView(activity, adsId, AdSize.BANNER_HEIGHT_50);
-        adView.loadAd();
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -49,6 +49,7 @@
 
             }
         });
+        adView.loadAd();
 
         return adView;
     }
@@ -58,11 +59,20 @@
         // Two fixed device ids are registered as test devices before each interstitial is created.
         AdSettings.addTestDevice("bf35b457-2c68-4fe2-aea4-558d97e303b5");
         AdSettings.addTestDevice("a08e5ee1-20eb-4c24-8b26-b0c30ca6c6b1");
-        interstitialAd = new InterstitialAd(activity, adsId);
-        interstitialAd.loadAd();
-        interstitialAd.setAdListener(new InterstitialAdListener(){
+        // A previous interstitial is released before it is replaced, so it cannot leak or report
+        // events that the caller would take for the new one.
+        releaseInterstitial();
+        final InterstitialAd current = new InterstitialAd(activity, adsId);
+        interstitialAd = current;
+        // Every callback below ignores events from an ad that is no longer the current one.
+        current.setAdListener(new InterstitialAdListener(){
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (current != interstitialAd) {
+                    return;
+                }
+                // A failed ad cannot be shown, so it is released before the fallback runs.
+                releaseInterstitial();
                 // The delegate's fallback runs inside this listener, so any exception it throws is
                 // caught and logged here.
                 try{
@@ -74,6 +84,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (current != interstitialAd) {
+                    return;
+                }
                 delegate.onLoadedInterstitial();
             }
 
@@ -89,7 +102,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal is reported as the close event that lets the caller move on.
+                if (current != interstitialAd) {
+                    return;
+                }
+                // A shown ad is spent, so it is released before the close event lets the caller
+                // move on.
+                releaseInterstitial();
                 delegate.onClosedInterstitial();
             }
 
@@ -98,15 +116,30 @@
 
             }
         });
+        current.loadAd();
     }
 
 
 
     @Override
     public void showInterstitial() {
-        // Show is skipped until the ad reports loaded.
+        // Show is skipped until the ad reports loaded, and after it has failed or been dismissed.
         if(interstitialAd != null && interstitialAd.isAdLoaded()){
             interstitialAd.show();
         }
     }
+
+    // Releases the current interstitial, for callers that leave before it is shown.
+    public void destroyInterstitial() {
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            // The field is cleared first so callbacks fired while destroying count as stale.
+            InterstitialAd old = interstitialAd;
+            interstitialAd = null;
+            old.destroy();
+        }
+    }
 }
